The video details tests claim more than they check. When logged out, like, collect and write should each open the login screen and change nothing, but the icons are never looked at, a tap that opens login twice can go unnoticed, and a late server answer is hardly waited for. When logged in, the collect check can pass from the wrong starting icon, and nobody notices if like and collect disturb each other or a reply lands under a second comment. The tests should fail in all these cases while keeping every present check.

The logged-out test promises that like, collect and write send the user to LoginActivity and change nothing on screen. What it compares is narrower: the like count before and after the three taps, and the absence of a fragment tagged "comment". The like icon and the collect icon play no part. A logged-out tap on imgCollect that opens the login and also flips its icon to img_collect passes today, although that is exactly the false feedback the test is meant to rule out.

The login check has a second hole. Each pass through the loop reads nextStartedActivity once, and a read removes the intent it returns. Suppose the tap on lyDetailsLike starts LoginActivity twice and the tap on imgCollect starts nothing. The first pass takes one intent, the second pass takes the leftover, and both assertions hold. The comment above the loop says each tap must start its own LoginActivity, but the reads cannot tell that apart from this case. A double start on the last tap is missed as well, since nothing reads the queue afterwards.

The third weakness is the wait after the loop. Its condition is the constant true, so it is satisfied the first time it is evaluated, and at best it probably lets already queued work run. A request that goes out despite the missing login only shows its effect when the server answers, and the count may be compared before that happens.

The logged-in test has a related problem with collect. It taps and waits until the icon is img_collect, without ever looking at where the icon starts. If it wrongly starts as img_collect, the first wait ends at once. The second tap follows, and the answer to the first tap may turn the icon off and satisfy the second wait. For like, the count must move, which is stronger, but the icon there is also only examined after the first tap.

Neither toggle is checked against the other. With a count of 4, the like tap must give 5 and img_prise, and the second tap must give 4 and img_no_prise. If the like also switches the collect icon, the like assertions do not see it, and if collecting raises the count to 5, nothing after the collect taps reads the count again. These two controls belong together on the screen, so a mix-up between them is a believable mistake.

I want one value that holds the like count and both icon ids, read in one go. A small private data class suits this well: equality compares all three parts, a failing assertEquals prints all three, and copy states the expected result as the starting state with only the intended parts altered. Separate assertions for each part after every tap would also work, but they would repeat the same view lookups many times, and the part that gets forgotten would again be the one that ought to stay the same.

For the logged-in toggles I first wait until the icons are img_no_prise and img_no_collect, and take that state as the base. I wait instead of asserting at once because the icons may be filled in by the details answer, and how that is timed against the group name and comments is something I should not assume. From a base of 4, off, off, the like tap has to give 5, img_prise, img_no_collect, and the second tap has to give the base again. Collect then has to give 4, img_no_prise, img_collect, and then the base. The existing waits on the count and on the collect icon stay, so no present check is lost.

In the logged-out loop I read nextStartedActivity a second time after each tap and require null. In the double-start example the second read now finds the spare intent on the very first pass and fails there, at the control that caused it. I also compare the three values inside the loop, so a change made directly in the click handler is caught at the tap responsible and not only after all three.

For late answers I prefer opening the video again over a fixed sleep. A sleep is either too short or wasteful, and it says nothing about what the server holds. A second screen has to load its group name from the server, so the wait spans a real round trip, and the new screen then shows the stored like count and icons. If a logged-out like slips through and raises the count from 4 to 5, the reopened screen probably shows 5 and the comparison with the earlier state fails. The first screen is compared once more after that, and the dialog check stays last.

This is not a strict ordering guarantee. A stray request could still be answered after the reload if requests run in parallel, so I see the reopened screen as a much better barrier than a constant condition, not as proof for every possible delay. Opening the route twice in one test also relies on the routing helper taking its own intent off the queue; that probably holds already, because the first intent read after opening is the login one, but it still has to be checked by running the test.

The reply section has the same kind of gap on a smaller scale. It looks at index 2 of the comments, requires exactly one reply there and checks its parent, addressee and text. A reply that is attached to the new comment at index 0 as well goes unseen. I record the reply counts of the first two comments before the reply and compare them afterwards. I compare counts and do not insist on zero, because an existing comment may already carry replies. If the new comment starts at 0 and ends at 1, the lists differ and the test fails.

The header sentence about the logged-out case needs to say what is now covered: one login start per tap, and an unchanged count and icons on this screen and on one opened later. Everything else is confined to the test class, with no new import and no change to the screen itself. If one of the sharper checks fails on the current screen, that points to a real fault there and is no reason to relax the test.

@@ -3,7 +3,8 @@
  * what the player is given, the group name and the two seeded comments, and that like and collect
  * each toggle on and back off. It also checks a new comment, a reply under an existing comment,
  * and a quick reply. Logged out, it checks that like, collect and write each send the user to
- * LoginActivity and change nothing on screen.
+ * LoginActivity exactly once, and that the like count and the like and collect icons stay as they
+ * were, both on that screen and on one opened afterwards.
  */
 package com.xys.video.ui.activity
 
@@ -50,6 +51,22 @@
      */
     private fun ImageView.res() = shadowOf(drawable).createdFromResId
 
+    /**
+     * What the screen shows about liking and collecting: the like count as text, and the resource
+     * ids of the like and collect icons.
+     */
+    private data class Marks(val likes: String, val likeIcon: Int, val collectIcon: Int)
+
+    /**
+     * Reads all three marks at once, so that a tap is checked for what it has to leave alone as
+     * well as for what it changes.
+     */
+    private fun VideoDetailsActivity.marks() = Marks(
+        findViewById<TextView>(R.id.tv_details_like_num).text.toString(),
+        findViewById<ImageView>(R.id.imgPrise).res(),
+        findViewById<ImageView>(R.id.imgCollect).res()
+    )
+
     @Test
     fun playsDetailsTogglesAndPostsCommentsRepliesAndQuickReplies() {
         loginForTest()
@@ -66,20 +83,30 @@
 
         // Like and collect go to the server and back; a second tap undoes the first.
         val likes = video.findViewById<TextView>(R.id.tv_details_like_num)
-        val before = likes.text.toString().toInt()
+        val collect = video.findViewById<ImageView>(R.id.imgCollect)
+        // Both icons have to start in their off state. A collect icon that is already on would end
+        // the wait after the first collect tap before the server has answered it.
+        waitUntil {
+            val marks = video.marks()
+            marks.likeIcon == R.drawable.img_no_prise && marks.collectIcon == R.drawable.img_no_collect
+        }
+        val before = video.marks()
+        val liked = before.copy(likes = "${before.likes.toInt() + 1}", likeIcon = R.drawable.img_prise)
         // The first tap goes on the like area and the second on its icon. Both toggle the same
-        // like, so a count of 4 goes to 5 and then back to 4.
+        // like, so a count of 4 goes to 5 and then back to 4. The collect icon stays off.
         tap(video.findViewById(R.id.lyDetailsLike))
-        waitUntil { likes.text == "${before + 1}" }
-        assertEquals(R.drawable.img_prise, video.findViewById<ImageView>(R.id.imgPrise).res())
+        waitUntil { likes.text == liked.likes }
+        assertEquals(liked, video.marks())
         tap(video.findViewById(R.id.imgPrise))
-        waitUntil { likes.text == "$before" }
-        assertEquals(R.drawable.img_no_prise, video.findViewById<ImageView>(R.id.imgPrise).res())
-        val collect = video.findViewById<ImageView>(R.id.imgCollect)
+        waitUntil { likes.text == before.likes }
+        assertEquals(before, video.marks())
+        // Collecting changes its own icon only, never the like count or the like icon.
         tap(collect)
         waitUntil { collect.res() == R.drawable.img_collect }
+        assertEquals(before.copy(collectIcon = R.drawable.img_collect), video.marks())
         tap(collect)
         waitUntil { collect.res() == R.drawable.img_no_collect }
+        assertEquals(before, video.marks())
 
         tap(video.findViewById(R.id.tvWrite))
         video.sendComment("第一条新评论")
@@ -91,6 +118,8 @@
 
         // A reply goes under the comment it answers, to that comment's author.
         val answered = comments()[2]
+        // The two comments above it must keep the number of replies they have now.
+        val otherReplies = comments().take(2).map { it.reply_list.size }
         // Row 2 is the older of the two seeded comments, since the new comment now sits on top.
         tap(rv.row(2, R.id.tvReply))
         video.sendComment("谢谢")
@@ -101,6 +130,7 @@
         assertEquals(answered.id, reply.parent_id)
         assertEquals(answered.user_id, reply.to_user_id)
         assertEquals("谢谢", reply.content)
+        assertEquals(otherReplies, comments().take(2).map { it.reply_list.size })
 
         val quick = video.findViewById<RecyclerView>(R.id.rvQuick)
         // The tvReply beside tvWrite toggles the quick-reply list. Picking an entry hides the list
@@ -119,17 +149,24 @@
     fun likeCollectAndCommentAskForLoginFirst() {
         val video = open()
         waitUntil { video.findViewById<TextView>(R.id.tvGroupName).text == "心血管前沿" }
-        val likes = video.findViewById<TextView>(R.id.tv_details_like_num).text.toString()
+        val before = video.marks()
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Each tap must start its own LoginActivity, because every read of nextStartedActivity
-        // removes the intent it returns.
+        // Each tap must start exactly one LoginActivity. Every read of nextStartedActivity removes
+        // the intent it returns, so the second read finds nothing unless the tap started two, and
+        // no leftover intent can stand in for the one the next tap has to start.
         for (id in listOf(R.id.lyDetailsLike, R.id.imgCollect, R.id.tvWrite)) {
             tap(video.findViewById(id))
             assertEquals(LoginActivity::class.java.name, app.nextStartedActivity.component!!.className)
+            assertNull(app.nextStartedActivity)
+            assertEquals(before, video.marks())
         }
-        waitUntil { true }
-        assertEquals(likes, video.findViewById<TextView>(R.id.tv_details_like_num).text.toString())
-        // Without a login, no comment dialog was added and the like count is unchanged.
+        // A like or collect sent without a login would only show once the server answers. Opening
+        // the video again takes a round trip to the server and shows what it holds by then.
+        val reopened = open()
+        waitUntil { reopened.findViewById<TextView>(R.id.tvGroupName).text == "心血管前沿" }
+        assertEquals(before, reopened.marks())
+        assertEquals(before, video.marks())
+        // Without a login, no comment dialog was added either.
         assertNull(video.supportFragmentManager.findFragmentByTag("comment"))
     }
 }
